Each voice-intro page is built in a way that loses part of what its resources define. The page layout is inflated with no parent, so the `layout_*` attributes on its root element are thrown away. The intro text is applied as a plain string, so any styling written into the string resources, such as bold or italic spans, never reaches the screen.

Each page should show its layout and its text exactly as the resources describe them. The pager should still attach the view itself, and the icon and the page order should stay as they are today.

`IntroFragment.onCreateView` builds each page in two steps. It inflates the page layout with `View.inflate(getActivity(), R.layout.sapi_activity_voice_intro_fragment, null)`, then fills the icon and the text from the `Item` found in its arguments. The icon goes through `setImageResource(item.iconResId)`, which is fine. The text goes through `tvText.setText(getString(item.textResId))`.

Both steps lose information the resources carry.

The first loss comes from inflating with a null root. The inflater has no parent to generate layout params for, so it drops every `layout_*` attribute on the root element of the page layout. The view comes back with no layout params at all. Whatever the pager later attaches it with is a default, not what the layout file says. The method already receives an `inflater` and a `container`, and it ignores both. The framework passes them in precisely so the view can be inflated against its future parent without being attached. The existing comment says the pager attaches the returned view itself. That stays true, and it is exactly the case that passing `attachToRoot` as false covers.

The second loss comes from `getString`. It resolves the resource as a `CharSequence` and then flattens it to a `String`, so any spans written into the string resource are stripped before `setText` sees them. Intro copy like this probably uses emphasis here and there, and today that emphasis silently disappears. `TextView.setText(int)` resolves the id through the resources' text lookup and keeps the styled `CharSequence`. It needs no extra call to `getString` and no knowledge of what the strings contain.

I keep `View.inflate` out of the picture rather than passing it a parent. With a parent it would attach the view immediately, and a fragment must not do that, because the fragment machinery adds the view to the pager itself. The correct call is `inflater.inflate(layout, container, false)`. It uses the inflater the fragment was handed, which is derived from the hosting activity, so theming is unchanged from `getActivity()`. The pager probably produces its own layout params subclass from the root's attributes at that point, and that is the intended path.

On the text side, I could fetch the text with `getText` and pass that through. Passing the id straight to `setText` does the same lookup with less code, and it lets the view resolve the id against its own context, which here is the activity.

Take position 0 as an example. The `Item` carries `sapi_activity_voice_intro_fragment_icon1` and `sapi_text_fragment_voice_intro1`. Under the present lines, the root view is returned with `getLayoutParams()` null, and the text view receives the plain string form of `sapi_text_fragment_voice_intro1`. Under the new lines, the root view already holds params generated from its own XML attributes, and the text view receives the resource's styled text. If that string has no markup, the visible text is identical. If it has a bold span, the span now survives. The icon, the `ARG_ITEM` lookup and the adapter's three-page order are untouched.

One edge case is `container` arriving null, which could happen if the fragment were ever shown outside the pager. Then `inflate(layout, null, false)` behaves just like the present call, so nothing gets worse. The comment above the inflation now reflects the new call and says why the container is passed.

A test would open the activity and check a few things on the first page. The inflated root should carry non-null layout params as soon as `onCreateView` returns. The `tvIntro` text should be a `Spanned` whenever the string resource contains markup. The icon and the text ids should still follow the icon-then-text order the `Item` parcels.

@@ -150,12 +150,14 @@
             // Arguments are always set by getItem, so the Item is present for fragments built
             // through the adapter.
             IntroFragmentAdapter.Item item = args.getParcelable(ARG_ITEM);
-            // Inflated with no parent; the pager attaches the returned view itself.
-            View rootView = View.inflate(getActivity(), R.layout.sapi_activity_voice_intro_fragment, null);
+            // Inflated against the pager so the root's layout attributes are kept, but not
+            // attached to it; the pager attaches the returned view itself.
+            View rootView = inflater.inflate(R.layout.sapi_activity_voice_intro_fragment, container, false);
             ImageView imgIcon = (ImageView) rootView.findViewById(R.id.imgIcon);
             imgIcon.setImageResource(item.iconResId);
             TextView tvText = (TextView) rootView.findViewById(R.id.tvIntro);
-            tvText.setText(getString(item.textResId));
+            // Set by id so any styling written into the string resource is kept.
+            tvText.setText(item.textResId);
             return rootView;
         }
     }
